While a delete job runs, a status refresh that fails is only printed and the job keeps polling. If the server has forgotten the session or stays unreachable, the job never ends unless the user stops it.

Let an administrator set a limit through the system property `obc.deleteFile.maxRefreshFailures`: after that many failed refreshes in a row the job ends with the existing "with error" status, and its log shows the last failure. A successful refresh starts the count again. Without a positive number there, polling continues as today. The server is not asked to stop deleting.

The poll loop wraps each `refreshStatus()` call in its own try block, and the catch clause prints the stack trace and does nothing else. After that comes `waiter.sleep(2000)` and the next round. The comment in the catch clause says so openly: a reply with an `Err` node does not end the job. That is sensible for one bad reply, because a long deletion should not be abandoned over a single lost connection.

The trouble is that nothing tells one bad reply from an endless row of them. The comment on `stopped` lists what ends the loop: a `finishedDeleting` status, an OK reply to the stop request, or `stop()`. The first needs a refresh that works and the other two need somebody to ask for a stop. If the session is gone on the server side, every refresh probably fails in the same way, and the job goes round every two seconds printing the same trace. The closing steps that the header comment describes, logging the status message and telling the callback that the job is done, are never reached.

What I want is a limit on failures in a row. A limit on the total would punish long jobs: a deletion that runs for hours may well meet a handful of unrelated hiccups, and those say nothing about whether the server still answers. An unbroken run does say something. So I keep a counter, `refreshFailures`, that goes up in the catch clause and returns to zero directly after a `refreshStatus()` that comes back normally.

I also consider a limit on elapsed time instead of a count. It would need a clock reading for the last good refresh, and it would mix slow requests with failed ones. The loop already has a steady rhythm, so a count is easy to turn into time: with 2000 ms between polls, a limit of 30 means roughly a minute plus whatever the requests themselves take. The count is the simpler thing to explain to whoever sets it.

The limit has to be optional. I do not know a number that is right for every installation, and a job that today survives a long outage should not start ending early because of a value I picked. The class already takes its `debug` switch from a system property in the static initializer, so I read `obc.deleteFile.maxRefreshFailures` in the same place. I use `Integer.getInteger` with 0 as the fallback, which matters there: it returns the fallback for a missing or unparsable value, whereas a bare `Integer.parseInt` would throw and keep the class from initialising over a typing mistake.

Zero and negative values also mean no limit, because the check asks for `maxRefreshFailures > 0` before it compares the counter. The price of following `debug` is that the value is read once, when the class initialises, so setting the property later in the same process has no effect. For something given on the command line that is acceptable.

Here is a concrete run. Say the limit is 3 and the refreshes go fail, fail, succeed, fail, fail, fail, and would go on failing. Under the present lines all five failures are printed and a seventh poll follows, then an eighth, without end. Under the new lines the counter reads 1, 2, 0, 1, 2, 3, and the sixth refresh sets `stopped`, so there is no seventh. With the property unset, or set to `abc`, the limit is 0 and the same sequence carries on to the seventh poll just as it does now.

The job also has to end with an honest text. `statusMessage` starts as the plain success message, so merely setting `stopped` would report success for a job whose outcome nobody knows. I assign `RS_DELETE_STOP_SUCCESS_WITH_ERROR`, the text that the delete event listener already puts in through `setStatusMessage`. It is not a perfect description of a lost server, but it exists in the message resources, and a new key would need new texts outside this class. To make up for its vagueness I also write the last exception to the job log with `reporter.logError`, so the reason is kept next to the outcome and not only on the console.

There is one ordering case to respect. The flag can already be set when a refresh throws: the user may call `stop()` while the request is under way, or a reply may carry the finished status and then fail later on. In both cases the job is ending for a known reason, and overwriting the message would replace the user-stop text or turn a finished deletion into an error. So `recordRefreshFailure` returns early when `stopped` is true. A `stop()` that lands exactly between that check and the assignment can still lose its text; the class takes no lock around these fields, and I do not bring one in for so narrow a window.

I do not send the stop request when the limit is reached. Giving up on watching a deletion is not the same as cancelling it, and the server may be working through it perfectly well. Besides, a server that fails every refresh would probably not answer that request either. The after-poll pause still runs once after the flag is set, so the job ends about two seconds after the deciding failure, which I see no reason to special-case.

The surrounding pieces follow from this. `resetCounters` clears the new counter along with the other two, so a task that is executed again starts from nothing. The comments on `statusMessage` and `stopped`, the header comment and the one in the catch clause would all become incomplete, so they need to mention the limit. No constructor or accessor changes, and the restore list command, which builds these tasks both ways and calls `stop()` on them, keeps working as it is.

A test should pin down four things: with a limit of 3, three failures in a row end the job with the with-error status and the exception in the log; two failures, a success and two more do not end it; an unset or non-numeric property never ends it; and a `stop()` during a failing refresh keeps the user-stop text. Because the property is read at class initialisation, the limited and unlimited cases probably need separate processes or class loaders.

@@ -2,10 +2,11 @@
  * Asks the server to delete backed-up files and then follows the deletion until it ends. execute
  * starts the job logger, posts the start request and stores the returned session id. It then polls
  * the refresh service every two seconds, sending that id as a JSESSIONID cookie. Each reply is
- * turned into sorted deleted and failed callbacks, and polling stops on a finishedDeleting status
- * or a stop() call. The shared stopped flag, statusMessage and the two counters link the poll loop
- * to stop() and to the static accessors, and the finally block always logs statusMessage and tells
- * the callback the job is done.
+ * turned into sorted deleted and failed callbacks, and polling stops on a finishedDeleting status,
+ * on a stop() call, or when a configured number of refreshes has failed in a row. The shared
+ * stopped flag, statusMessage and the two counters link the poll loop to stop() and to the static
+ * accessors, and the finally block always logs statusMessage and tells the callback the job is
+ * done.
  */
 package com.ixdaria.obc;
 
@@ -29,6 +30,14 @@
 {
 	private static final ObcRes messages;
 	private static final boolean debug;
+	/**
+	 * System property that limits how many refreshes in a row may fail before the job gives up.
+	 */
+	private static final String MAX_REFRESH_FAILURES_PROPERTY = "obc.deleteFile.maxRefreshFailures";
+	/**
+	 * The limit read from that property; zero or less means the job never gives up by itself.
+	 */
+	private static final int maxRefreshFailures;
 
 	/**
 	 * Orders the merged deleted and failed entries of one reply before they are dispatched.
@@ -50,13 +59,18 @@
 	private long deletedCount;
 	private long failedCount;
 	/**
-	 * Holds the text logged when the job ends; it starts as the plain success message and stop()
-	 * or setStatusMessage can replace it.
+	 * Number of refreshes that have failed since the last one that worked. Unlike the two totals
+	 * above it counts requests, not files, and is never sent to the server.
+	 */
+	private int refreshFailures;
+	/**
+	 * Holds the text logged when the job ends; it starts as the plain success message and stop(),
+	 * setStatusMessage or reaching the refresh failure limit can replace it.
 	 */
 	private String statusMessage;
 	/**
-	 * Set by a finishedDeleting status, by an OK reply to the stop request, or by stop(); any of
-	 * these ends the poll loop.
+	 * Set by a finishedDeleting status, by an OK reply to the stop request, by stop(), or when the
+	 * refresh failure limit is reached; any of these ends the poll loop.
 	 */
 	private boolean stopped;
 
@@ -142,12 +156,15 @@
 				try
 				{
 					refreshStatus();
+					refreshFailures = 0;
 				}
 				catch (Exception e)
 				{
-					// A failed poll is only printed and polling goes on, so a reply with an Err
-					// node does not end the job.
+					// A single failed poll is printed and polling goes on, so one reply with an
+					// Err node does not end the job. Only an unbroken run of failures can, and
+					// only when a limit is configured.
 					e.printStackTrace();
+					recordRefreshFailure(e);
 				}
 
 				waiter.sleep(2000);
@@ -468,6 +485,30 @@
 	{
 		deletedCount = 0;
 		failedCount = 0;
+		refreshFailures = 0;
+	}
+
+	/**
+	 * Counts a refresh that threw, and ends the job once the configured number of them has
+	 * failed in a row. The server is not told, so a deletion it is still working on continues.
+	 */
+	private void recordRefreshFailure(Exception cause)
+	{
+		refreshFailures++;
+
+		// The flag may be set already, by stop() during the request or by a reply that reported
+		// the end and then failed. The job then ends for that reason and keeps its message.
+		if (stopped)
+			return;
+
+		if (maxRefreshFailures > 0 && refreshFailures >= maxRefreshFailures)
+		{
+			// reportStatus logs this text as an error; the success text would be wrong here,
+			// since the outcome of the deletion is not known.
+			statusMessage = messages.getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR");
+			stopped = true;
+			reporter.logError(cause.toString());
+		}
 	}
 
 	/**
@@ -517,6 +558,8 @@
 		messages = AppConfig.getObcRes();
 		// Debug is on only when the system property equals "true", ignoring case.
 		debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.DeleteFileCmd.debug"));
+		// A missing or non-numeric value gives 0, which leaves the limit off.
+		maxRefreshFailures = Integer.getInteger(MAX_REFRESH_FAILURES_PROPERTY, 0).intValue();
 		sortComparator = new DeleteEntryComparator();
 	}
 
